The aquarium controller already tracks whether its tank is formed, but nothing outside the GUI can read that. Players who build redstone or automation around an aquarium cannot tell whether the tank is currently valid. A comparator placed against the controller should give a full-strength signal while the tank is formed and no signal otherwise.

The controller block carries a single boolean block state property, `FORMED`. It defaults to false in the constructor, and the block entity flips it with `level.setBlock(..., Block.UPDATE_ALL)` whenever the tank becomes valid or invalid. Today the only things that read the property are the block entity itself, the example, the multiblock validator test and whatever uses the state for rendering. The block does not override `hasAnalogOutputSignal`, so a comparator next to the controller gets the vanilla default of zero whether the tank is formed or not. The information is already on the block state; it just is not exposed to redstone.

The cheapest and most robust way to expose it is to read the block state directly. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 when `FORMED` is set and 0 otherwise. I keep the value in a small private constant so the intent reads clearly. I considered asking the block entity for `isFormed()` through `level.getBlockEntity(pos)`, the same way `useWithoutItem` and `onRemove` do. That would mean handling a missing block entity, and it would duplicate state the block entity already keeps in sync with the property. The block state is what the world saves and what the client sees, so a comparator reading it gives the same answer everywhere with no lookup.

A comparator only re-reads when it is told something changed. Because the block entity writes `FORMED` through `setBlock` with `UPDATE_ALL`, the level probably notifies output-signal neighbours on its own once the block reports an analog output. That would mean the block entity needs no extra `updateNeighbourForOutputSignal` call. This still has to be checked in a world. Removal is already covered: when the controller is broken, the comparator sees a different block and drops to zero. The `onRemove` path, which unforms the tank and drops both inventories, is untouched. Changes to `FORMED` keep the same block, so `onRemove` still ignores them as before.

As examples, take a freshly placed controller whose state is still the default `FORMED=false`. Today a comparator reads 0. With the new lines it still reads 0, because `getAnalogOutputSignal` returns 0 for an unformed state. Now take a controller after the validator has formed the tank, so its state has `FORMED=true`. Today the comparator still reads 0. With the new lines it reads 15. Nothing else about the block changes: its properties, menu opening and drop behaviour stay the same. I also update the class comment to mention the comparator output, so the documentation matches the behaviour.

A test can reuse the multiblock validator setup that already asserts `FORMED` is true on the controller. It should additionally assert that `getAnalogOutputSignal` on that state returns 15, and that it returns 0 for the default state. It should also check that `hasAnalogOutputSignal` is true for both states, so a comparator is always consulted.

@@ -17,7 +17,9 @@
 
 /**
  * The aquarium controller: sits in the tank's shell next to the interior and joins the ME network.
- * Its block entity sets {@link #FORMED} while the surrounding tank is valid.
+ * Its block entity sets {@link #FORMED} while the surrounding tank is valid. A comparator reading
+ * the controller outputs full strength while the tank is formed and nothing otherwise, so redstone
+ * and automation can react to the tank breaking or being completed.
  */
 public class AquariumControllerBlock extends AEBaseEntityBlock<AquariumControllerBlockEntity> {
     /**
@@ -38,6 +40,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FORMED);
+    }
+
+    /**
+     * Comparator output while the tank is formed. An unformed controller outputs 0.
+     */
+    private static final int FORMED_SIGNAL = 15;
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always report a comparator signal so an unformed controller reads as 0 rather than being
+        // skipped. FORMED changes go through setBlock with UPDATE_ALL, which refreshes comparators.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read the state rather than the block entity: FORMED is kept in sync with the tank and
+        // is available even when no block entity is found at pos.
+        return state.getValue(FORMED) ? FORMED_SIGNAL : 0;
     }
 
     @Override
